The subscription tests repeat themselves. Each page a test opens goes through the same wait, class check, build and idle written out by hand, and the view tree is walked by two separate recursions that each decide what a user sees. A correction to one copy is easily missed in the others. Have each of these said once, with every present check kept. When no page starts at all, the failure should name the page that was expected instead of ending in a null pointer. Every check of My subscriptions, including the one before subscribing, should show the texts found.

The tests follow a user from page to page, and every step has the same shape. Some call starts a route, the test waits for the intent, compares its component's class name with the expected activity, builds that activity from the intent, sets it up and idles. This is written out three times: for the video column, for the category page and for My subscriptions. Only the expected class, the activity it starts from and the idle argument differ, the last being 3, 3 and 2.

The second duplication is in reading the screen. `shown` recurses through the view tree looking for a `TextView` with a given text that passes `StartApp.onScreen`. `collect` recurses through the same kind of tree and gathers the texts of every `TextView` that passes the same test. Both embody one rule, what counts as a label the user sees, and both repeat the descent into `ViewGroup` children. If that rule ever needs to change, someone has to remember that it lives in two places.

The awkwardness also shows in failures. `started` polls at most 50 times and returns null if nothing was started. Its callers go straight to `intent.getComponent()`, so a route that starts nothing ends in a `NullPointerException` that says nothing about which page was missing. Since that wait is about to have a single home, this is the natural place to state the expectation.

I fold the wait and the three repeated steps into one helper, `open`, which takes the expected class, the activity the route starts from and the idle argument. After this all three uses of `started` in these tests go through `open`, so a separate method that only returns an intent has no reason to stay. The polling loop moves in as it stands: one `StartApp.idle(1)` before each look, up to 50 looks, stopping at the first intent. The remark about ARouter's interceptors moves with it, because it explains why the loop exists.

I considered keeping `started` and letting it only check the class name. That would leave the build, setup and idle lines at every call site, which is most of the repetition. Going the other way and putting the launching call into the helper as well does not suit the code: one page is reached through an ARouter build chain, one through a tap and one through `DispatchActivity`. Those differences are what the tests are about, so they should stay readable in the tests.

For the tree, one method, `labels`, returns the visible `TextView`s in order, and the two readers become short loops over it. `texts` maps the labels to strings; `shown` returns the first one whose text matches. Returning views rather than strings matters here, because `shown` hands its result on to be tapped or climbed from. A list of strings would be enough for `texts` but would force `shown` to keep its own recursion.

Order has to hold, since `shown` answers with the first match. The present recursion tests a view itself before its children, and visits children by rising index. `labels` does the same: it adds the view first and then appends each child's labels by index. Take a group with two on-screen labels, "更多" and then "订阅". Asked for "订阅", the present code fails the match on the first child and returns the second. With the new code the list holds both in that order, and the loop returns the second as well.

An off-screen label gives the same answer either way. If the only "订阅" in the tree fails `StartApp.onScreen`, the present condition rejects it and `shown` ends in null; afterwards it never enters the list, and `shown` ends in null again. If two visible labels both read "订阅", each version returns the earlier one. The text comparison keeps `contentEquals`, so a label holding some other `CharSequence` than a `String` is still matched by its characters.

There is one difference in the work done. The present `shown` asks `StartApp.onScreen` only about labels whose text already matches, and stops at the first hit. The new one asks about every `TextView` below the root before comparing. `onScreen` is probably a pure question about a view, and `collect` already puts it to every label it meets, so I expect no effect on results. The extra visits are over a single test screen, and I accept them for having one rule.

All three calls of `shown` in the category test start from an activity's decor view and spell out `getWindow().getDecorView()` each time. I let `shown` take the activity and find the decor view itself. The column test reads a particular row rather than a whole window, so `texts` keeps its `View` parameter. That test also looks up the `praise_subscrible` row twice, once to find the button and once for the failure text; holding the row in a local makes it plain that both lines speak of the same view.

The list checks in the column test form the last repetition. The channel has to be absent at first, present after one tap and absent after the second, and each time My subscriptions is opened afresh. The second and third checks pass the listed texts as the failure message, but the first does not, so a leftover subscription would fail with no hint of what was on the page. A small `assertListed` with the expected state as an argument gives all three the same message.

Its comparison is `assertEquals` on two booleans with the text list as message. For a list of "全部" and "蓝媒号" before subscribing, the present line fails with a bare assertion error; the new one fails with both texts followed by expected false but was true. For the same list after the first tap both versions pass. With that, `assertTrue` and `assertFalse` have no use left in the column test and their imports can go, while `assertEquals` and `assertNotNull` stay in use.

For the missing page, suppose the tap on "更多" starts nothing. Today `started` gives null after its 50 rounds and the following line throws a null pointer. In `open` an `assertNotNull` comes first, with the expected class name and the words "was not started". If a different page starts, the class name comparison fails as it does now, with the same two names. In both cases the test still fails, only more clearly in the first.

These are tests themselves, so what has to be pinned is that none of their demands softens. The class of each opened page is still compared, the button must still be found in its row, the three list states are still checked in the same sequence around the same two taps, and the category page must still show its entry. The idle arguments stay with their pages, and `mine.finish()` still follows the reading of the list, so each opening of My subscriptions is closed before the next tap.

@@ -1,9 +1,7 @@
 package com.fenmevik.chinabluenews.oldstruct.mine.subcribe;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,23 +68,19 @@
         // as VerticalVideoFragment opens the column of a video's channel
         ARouter.getInstance().build("/news/video_columndetail_activity").withString("id", "201").withString("site_id", "1")
                 .withBoolean("needUser", true).navigation(from);
-        Intent intent = started(from);
-        assertEquals(VideoColumnDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity column = Robolectric.buildActivity(VideoColumnDetailActivity.class, intent).setup().get();
-        StartApp.idle(3);
-        View subscribe = withText(column.findViewById(R.id.praise_subscrible), "订阅");
-        assertNotNull(texts(column.findViewById(R.id.praise_subscrible)).toString(), subscribe);
+        Activity column = open(VideoColumnDetailActivity.class, from, 3);
+        ViewGroup row = column.findViewById(R.id.praise_subscrible);
+        View subscribe = withText(row, "订阅");
+        assertNotNull(texts(row).toString(), subscribe);
 
-        assertFalse(mySubscriptions(from).contains("蓝媒号"));
+        assertListed(from, "蓝媒号", false);
         StartApp.tap(subscribe);
         StartApp.idle(2);
-        List<String> listed = mySubscriptions(from);
-        assertTrue(listed.toString(), listed.contains("蓝媒号"));
+        assertListed(from, "蓝媒号", true);
 
         StartApp.tap(subscribe);
         StartApp.idle(2);
-        listed = mySubscriptions(from);
-        assertFalse(listed.toString(), listed.contains("蓝媒号"));
+        assertListed(from, "蓝媒号", false);
     }
 
     /** A new user's video tab (-Dstandin.firstTab=video), its 订阅 page's 更多: the category page offers the video accounts. */
@@ -96,26 +90,19 @@
         FirstTab.serve("video");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.idle(4);
-        View tab = shown(main.getWindow().getDecorView(), "订阅");
+        View tab = shown(main, "订阅");
         while (!(tab instanceof TabLayout.TabView)) tab = (View) tab.getParent();
         StartApp.tap(tab);
         StartApp.idle(3);
-        StartApp.tap(shown(main.getWindow().getDecorView(), "更多"));
-        Intent intent = started(main);
-        assertEquals(BlueMediaSubCategoryActivity.class.getName(), intent.getComponent().getClassName());
-        Activity category = Robolectric.buildActivity(BlueMediaSubCategoryActivity.class, intent).setup().get();
-        StartApp.idle(3);
-        assertNotNull(shown(category.getWindow().getDecorView(), "蓝媒号"));
+        StartApp.tap(shown(main, "更多"));
+        Activity category = open(BlueMediaSubCategoryActivity.class, main, 3);
+        assertNotNull(shown(category, "蓝媒号"));
     }
 
     /** The view a user sees with that text. */
-    private static View shown(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && StartApp.onScreen(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    private static View shown(Activity activity, String text) {
+        for (TextView label : labels(activity.getWindow().getDecorView())) {
+            if (text.contentEquals(label.getText())) return label;
         }
         return null;
     }
@@ -123,13 +110,16 @@
     /** The texts of My subscriptions, opened by the Me grid's call. */
     private static List<String> mySubscriptions(Activity from) throws Exception {
         DispatchActivity.launchSubscribeActivity(from);
-        Intent intent = started(from);
-        assertEquals(MySubscribeActivity.class.getName(), intent.getComponent().getClassName());
-        Activity mine = Robolectric.buildActivity(MySubscribeActivity.class, intent).setup().get();
-        StartApp.idle(2);
+        Activity mine = open(MySubscribeActivity.class, from, 2);
         List<String> texts = texts(mine.findViewById(R.id.subscribe_root));
         mine.finish();
         return texts;
+    }
+
+    /** Opens My subscriptions afresh and checks whether it lists the channel. */
+    private static void assertListed(Activity from, String channel, boolean expected) throws Exception {
+        List<String> listed = mySubscriptions(from);
+        assertEquals(listed.toString(), expected, listed.contains(channel));
     }
 
     /** The child of the row whose label reads the text. */
@@ -142,24 +132,34 @@
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView label : labels(view)) out.add(label.getText().toString());
         return out;
     }
 
+    /** The labels a user sees in the view, itself included, parents before children. */
+    private static List<TextView> labels(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView && StartApp.onScreen(view)) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(labels(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
 
-    /** The activity the route started (ARouter hands it to the main thread after its interceptors). */
-    private static Intent started(Activity from) throws Exception {
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
+    /**
+     * The activity the route started, which must be of the expected class, set up and idled
+     * (ARouter hands it to the main thread after its interceptors).
+     */
+    private static Activity open(Class<? extends Activity> expected, Activity from, int idle) throws Exception {
+        Intent intent = null;
+        for (int i = 0; i < 50 && intent == null; i++) {
             StartApp.idle(1);
-            next = shadowOf(from.getApplication()).getNextStartedActivity();
+            intent = shadowOf(from.getApplication()).getNextStartedActivity();
         }
-        return next;
-    }
-    private static void collect(View view, List<String> out) {
-        if (view instanceof TextView && StartApp.onScreen(view)) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+        assertNotNull(expected.getName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(expected, intent).setup().get();
+        StartApp.idle(idle);
+        return opened;
     }
 }
